The launcher can show only one stats type under one sort per run. Comparing how the main screen lists partial, full, wakeups and kernel data, or how the sorts order one list, takes a fresh Robolectric start for every pair, and each start pays for setting up the phone again. A misspelt stats or sort name is also not caught: it looks up menu id 0, clicks nothing and prints whatever screen was already there. `-Dstats` and `-Dsort` should each accept a comma-separated list, with the screen printed under a heading for every pair. An unknown name should stop the run with a clear message. A single pair should print exactly as it does today.

Today start() sets up the phone, opens IntroActivity from the launch intent, follows it into MainActivity and then clicks two menu items. Each item's id comes from getIdentifier on "menu_" + stats and on "menu_sort_" + sort. After each click it waits for the load, then prints the stats-since and awake-state line, one tab-separated row per adapter item, and the footer line. The screen is printed only once, so a run can only ever show one pair.

Most of a run's cost is setup: the Robolectric environment, the installed apps, the check-in file, the kernel files, the adb daemon and the intro hand-off. The menu is the cheap part. Looping over the menu inside one run is therefore the obvious way to compare views, and it reflects how a user really moves around the screen, switching views on the same loaded state.

The silent failure is in the lines themselves. The comment above the clicks already says an unknown name gives 0, and the id is still passed to clickMenuItem. With -Dsort=duraton, the stats click happens, the sort click does nothing, and the output looks like a normal duration-sorted screen under a sort the user never got. That is a wrong result with no warning. Once a run covers several names, one typo would be easy to miss among good sections.

I will put the lookup, the click and the wait in one helper called click. It throws IllegalArgumentException with "no menu item " plus the resource name when getIdentifier returns 0. A thrown exception fails the test with a readable reason, and that fits a launcher driven through mvn test. Both menus go through this helper, so stats and sort names are checked the same way. This tightens what was unchecked before and loosens nothing. The comment claiming an unknown name gives 0 moves onto the helper and now says what follows from that.

The printing block becomes a print(MainActivity) helper with the same three parts. It is the same ListView lookup, the same null-adapter check on every pass, the same row format and the same footer with its "[no-root workaround shown]" marker, so each section reads exactly like today's output. text() is unchanged.

The loop runs stats on the outside and sort on the inside. For each stats type it clicks that type once, then clicks each sort in turn and prints after each one. I picked this order over clicking both menus for every pair because that would add redundant stats clicks and reloads. It also matches the present sequence for a single pair: stats click, wait, sort click, wait, print. A simpler alternative would accept only one list, say several stats types with a fixed sort. But the two axes are independent and a user may want either, so both take lists.

The single-pair output has to stay byte for byte what it is now, because people may diff these printouts. So the heading line, "### stats=… sort=…", appears only when statsTypes.length * sorts.length is greater than 1. The default run with no properties splits "partial" and "duration" into one element each. The product is 1, so nothing extra is printed and the order of clicks and prints is unchanged.

Take the example -Dstats=partial,kernel -Dsort=duration,name. Today getIdentifier receives "menu_partial,kernel", which is not a resource name, so it returns 0. Nothing is clicked, and the screen prints once under the default partial type. Under the new lines the run clicks menu_partial, then menu_sort_duration and prints under "### stats=partial sort=duration". It clicks menu_sort_name and prints again. It then clicks menu_kernel and prints two more sections, four in all. With -Dsort=duraton the current code prints a screen without comment. The new code stops with "no menu item menu_sort_duraton" before anything is printed for that pair.

Some edge cases need thought. Spaces after commas, as in "partial, full", are trimmed before the lookup and in the heading. A trailing comma produces no extra element, because String.split drops trailing empty strings. A leading comma or an empty property gives an empty name, so the lookup is for "menu_" or "menu_sort_". That is probably not a resource id, gives 0, and so fails loudly rather than being skipped. I think that is the better outcome for a typo. Since the sort click follows every stats click, each section states both of its settings. That holds even if the app keeps its sort across a change of stats type, which it probably does, though that still has to be checked.

Nothing outside this file needs to change. No other files call the launcher. The property names stay the same. Only their values gain a comma-separated form, which the class comment now documents along with the printing of each pair. TestPhone.waitForLoad is called the same way as before, just from inside the helper.

A check of this would run the default command and compare its output with what a run gives now, expecting it to be identical. It would run a two-by-two list and expect four headed sections in stats-then-sort order. It would run a misspelt sort and expect the run to fail, with the message naming the resource that was looked up.

@@ -25,9 +25,12 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone and its launcher would, and prints
- * what the main screen shows: mvn -q test -Dtest=Launcher [-Dcheckin=FILE] [-Dstats=partial|full|wakeups|kernel]
- * [-Dsort=duration|name|grouped] [-Dmode=AUTO|SYSTEM|ROOT|ADB_TCP|PRIVILEGE] [-Drooted=true] [-Dadvanced=true]
+ * what the main screen shows: mvn -q test -Dtest=Launcher [-Dcheckin=FILE] [-Dstats=partial|full|wakeups|kernel[,...]]
+ * [-Dsort=duration|name|grouped[,...]] [-Dmode=AUTO|SYSTEM|ROOT|ADB_TCP|PRIVILEGE] [-Drooted=true] [-Dadvanced=true]
  * [-Dwakeup_sources=FILE] [-Dwakelocks=FILE]
+ * <p>
+ * Stats and sort each take a comma-separated list; the screen is printed for every stats type under
+ * every sort, each under a heading when there is more than one pair. An unknown name stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -73,15 +76,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestPhone.waitForLoad();
 
-        // the menu picks the stats type and the sort
-        String stats = System.getProperty("stats", "partial");
-        String sort = System.getProperty("sort", "duration");
-        // Menu ids are looked up by name, so stats and sort must match a menu_ id; an unknown name
-        // gives 0.
-        shadowOf(main).clickMenuItem(main.getResources().getIdentifier("menu_" + stats, "id", main.getPackageName()));
+        // the menu picks each stats type asked for and, under each, each sort; the screen is printed
+        // after every pair
+        String[] statsTypes = System.getProperty("stats", "partial").split(",");
+        String[] sorts = System.getProperty("sort", "duration").split(",");
+        // A single pair prints the screen alone, as before; several pairs each get a heading first.
+        boolean headed = statsTypes.length * sorts.length > 1;
+        for (String stats : statsTypes) {
+            click(main, "menu_" + stats.trim());
+            for (String sort : sorts) {
+                click(main, "menu_sort_" + sort.trim());
+                if (headed) {
+                    System.out.println("### stats=" + stats.trim() + " sort=" + sort.trim());
+                }
+                print(main);
+            }
+        }
+        adbd.close();
+    }
+
+    private static String read(String file) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+    }
+
+    private static String text(Object parent, int id) {
+        View view = parent instanceof View ? ((View) parent).findViewById(id) : ((MainActivity) parent).findViewById(id);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Menu ids are looked up by name, so a name must match a menu_ id; an unknown name gives 0, and
+    // that stops the run rather than clicking nothing.
+    private static void click(MainActivity main, String name) {
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no menu item " + name);
+        }
+        shadowOf(main).clickMenuItem(id);
         TestPhone.waitForLoad();
-        shadowOf(main).clickMenuItem(main.getResources().getIdentifier("menu_sort_" + sort, "id", main.getPackageName()));
-        TestPhone.waitForLoad();
+    }
+
+    private static void print(MainActivity main) {
         ListView list = main.findViewById(R.id.listView);
 
         System.out.println("== " + text(main, R.id.statsSinceView) + " | " + text(main, R.id.awakeStateView));
@@ -93,15 +127,5 @@
         // A visible moreLayout means the no-root workaround is on screen.
         System.out.println("== " + text(main, R.id.footerText)
                 + (main.findViewById(R.id.moreLayout).getVisibility() == View.VISIBLE ? " [no-root workaround shown]" : ""));
-        adbd.close();
-    }
-
-    private static String read(String file) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
-    }
-
-    private static String text(Object parent, int id) {
-        View view = parent instanceof View ? ((View) parent).findViewById(id) : ((MainActivity) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
     }
 }
